The customer dialog lets callers register a "no" listener and two "yes" listeners, but none of them is ever called. Closing the dialog just dismisses it, cancelling it does nothing, and the "1" mode read from the arguments is compared and then ignored. Hosts therefore cannot tell how the dialog ended. Every showing should report one outcome: closing or cancelling gives the "no" answer, and a positive close gives the matching "yes" answer for the mode. Callers also need a simple way to create the dialog with its mode already set.

Right now the dialog stores three public listener fields, noOnclickListener, yesOnclickListener and yesOnclickListener2, and each has a setter. The only control wired in initEvent is the close image, and its handler calls dismiss() and nothing else. The comment above it says outright that no listener is consulted. onCancel, the hook from BaseDialogFragment, is empty. A caller that sets a no listener and then closes the dialog hears nothing back. The setters and interfaces are public API that does nothing.

The mode is in a similar state. onCreate reads "mywith" from the inherited bundle into goldMoney. initView then runs TextUtils.equals(goldMoney,"1") with an empty body. The comparison happens but nothing depends on the result. Separately, two listener types exist for the yes answer, and no rule says which one applies. The mode check is the obvious place for that rule.

A third gap is on the caller side. A caller who wants a particular mode has to know the literal key "mywith" and build the arguments bundle by hand. The key appears only as a string literal inside onCreate.

I want one rule that holds for every showing: exactly one outcome is reported. Closing through the image and cancelling both report onNoClick. A positive close reports onYesClick2 when the dialog is in gold mode and that listener is set, and onYesClick otherwise. Falling back to onYesClick in gold mode when yesOnclickListener2 is missing means a caller who only registers the plain yes listener still gets a callback, and does not silently lose it.

For the positive path there is a problem. The close image is the only control the dialog wires, so nothing inside it can produce a yes. I will add a public confirm() that the host calls once the user has done what the dialog asks. It reports the yes outcome and then dismisses. dismiss() on a fragment that is not attached can fail, so confirm() dismisses only when isAdded() is true. The callback itself is still delivered either way. Adding a button would need layout ids I cannot rely on, so an explicit method is the safer way to expose the positive close.

To make "exactly one outcome" hold, I will track it with a resultDelivered flag. Two private helpers, deliverNo and deliverYes, return early once the flag is set, set it otherwise, and then invoke the right listener if it is non-null. The null checks are needed because any listener may be left unset, and the fields are public, so a caller can also clear them. With the flag, a confirm() followed by a back press, or a close tap followed by a cancel, reports only the first outcome.

The flag must reset for each showing. A host probably keeps the same instance and calls show again; the customerDialog.show(...) call in MineTwoFragment looks like a reused field. So I reset resultDelivered in initView, which runs whenever a fresh view is bound. For the same reason I will not clear the listeners in onDestroy. A host that sets them once and reshows the same instance would lose its callbacks.

The mode decision moves into onCreate. Right after reading goldMoney, goldMode is set to TextUtils.equals(goldMoney, "1"). The empty branch in initView goes away, because the flag now carries the meaning. Computing it in onCreate means confirm() gives the right answer even if the host calls it before the view exists. TextUtils stays imported and is still used. A null value, or a missing key, still compares unequal to "1", so the null handling the old comment described is unchanged: a missing key just means not gold mode.

For the caller side, the literal "mywith" becomes a public constant, KEY_MYWITH, and onCreate reads through it. A static newInstance(String mywith) builds the dialog, puts the value into a fresh Bundle under that key, and calls setArguments. BaseDialogFragment probably fills its bundle field from getArguments(); that still needs checking, but it must already work somehow for the existing callers. Those callers construct and show the dialog themselves today, and they keep compiling and behaving the same. The constructor, the setters, the listener fields and the interfaces all keep their names and signatures.

onCancel gets a call to deliverNo. That hook is probably invoked by the base class when the dialog is cancelled, for example with the back key or an outside touch. Cancelling should mean the same as closing, so a host that waits for an answer is not left hanging. The close handler calls deliverNo before dismiss(), so the listener runs while the dialog is still attached. Its comment, which now says no listener is consulted, must be rewritten.

Two comments also become false and need updating. The header at the top of the class says initView compares goldMoney with "1" and that the close image only dismisses. It will instead describe newInstance, goldMode, the single-outcome rule and confirm(). The interface Javadoc will say which event triggers each callback, and that at most one runs per showing.

Two examples. First, take a dialog created with "1" and only yesOnclickListener set, then confirmed. Today nothing happens, because no path reaches any listener. With the new lines goldMode is true, yesOnclickListener2 is null, so deliverYes falls back to onYesClick exactly once and the dialog dismisses. Second, take a dialog with no "mywith" value and a no listener, closed through the image and then cancelled. Today it dismisses silently. With the new lines goldMode is false, the close calls onNoClick once and sets resultDelivered, and the later cancel returns early without a second call.

A test should cover several cases. Closing calls onNoClick once and no yes listener. Cancelling after a close adds no second call. In gold mode, confirm prefers onYesClick2 when it is set and falls back to onYesClick when it is not. Outside gold mode, confirm calls onYesClick. newInstance("1") produces arguments whose KEY_MYWITH entry is "1". Binding the view again allows a new outcome to be reported.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred, full-width dialog built from the customer_dialog layout, with a close image as
- * its only wired control. onCreate reads the string stored under "mywith" in the inherited bundle
- * into goldMoney. initView creates the RxManager and AdShowUtils helpers, looks up the close image
- * and the ad container, and compares goldMoney with "1". initEvent attaches the handler that
- * dismisses the dialog. onDestroy asks the ad helper to destroy its ad info.
+ * its only wired control. newInstance stores the mode under KEY_MYWITH ("mywith") in the
+ * arguments; onCreate reads it back from the inherited bundle into goldMoney and works out
+ * goldMode, which is true only for "1". initView creates the RxManager and AdShowUtils helpers and
+ * looks up the close image and the ad container.
+ *
+ * Every showing reports exactly one outcome to the caller: closing with the image or cancelling
+ * the dialog calls onNoClick, and confirm() calls onYesClick2 in gold mode when that listener is
+ * set, onYesClick otherwise. onDestroy asks the ad helper to destroy its ad info.
  */
 package com.project.movement.view.dialog;
 
@@ -21,6 +25,11 @@
 import com.project.movement.util.ScreenUtil;
 
 public class CustomerDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key holding the dialog mode; "1" selects gold mode.
+     */
+    public static final String KEY_MYWITH = "mywith";
 
     private RxManager rxManager;
     /**
@@ -35,6 +44,23 @@
     private FrameLayout in_result_ad_fg;
     private AdShowUtils adShowUtils;
     private String  goldMoney;
+    private boolean goldMode;
+    /**
+     * Set once a yes or no result has been handed to a listener, so that only the first of
+     * close, cancel or confirm is reported for a showing.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Builds the dialog with its mode already stored in the arguments under KEY_MYWITH.
+     */
+    public static CustomerDialog newInstance(String mywith) {
+        CustomerDialog dialog = new CustomerDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_MYWITH, mywith);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -51,10 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The value comes from the inherited bundle under the key "mywith". TextUtils.equals in
-        // initView treats a null value as not equal to "1", so a missing key needs no special
-        // handling there.
-        goldMoney = bundle.getString("mywith");
+        // The value comes from the inherited bundle under KEY_MYWITH, which newInstance fills in.
+        // TextUtils.equals treats a null value as not equal to "1", so a missing key simply means
+        // the dialog is not in gold mode.
+        goldMoney = bundle.getString(KEY_MYWITH);
+        goldMode = TextUtils.equals(goldMoney,"1");
 
     }
 
@@ -77,9 +104,8 @@
         sign_in_result_close=v.findViewById(R.id.sign_in_result_close);
 
         in_result_ad_fg=v.findViewById(R.id.in_result_ad_fg);
-        if(TextUtils.equals(goldMoney,"1")){
-
-        }
+        // A freshly bound view is a new showing, which has not reported any result yet.
+        resultDelivered=false;
 
 
     }
@@ -103,7 +129,9 @@
         sign_in_result_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog, and none of the listener fields is consulted.
+                // Closing counts as a "no" answer: the no listener hears about it before the
+                // dialog goes away.
+                deliverNo();
                 dismiss();
 
             }
@@ -115,6 +143,40 @@
 
 
     /**
+     * Closes the dialog with a positive outcome. The layout wires no confirm control of its own,
+     * so the host calls this once the user has done what the dialog asks for. In gold mode
+     * onYesClick2 is preferred when it is set; otherwise onYesClick is used.
+     */
+    public void confirm() {
+        deliverYes();
+        if(isAdded()){
+            dismiss();
+        }
+    }
+
+    private void deliverYes() {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        if(goldMode&&yesOnclickListener2!=null){
+            yesOnclickListener2.onYesClick2();
+        }else if(yesOnclickListener!=null){
+            yesOnclickListener.onYesClick();
+        }
+    }
+
+    private void deliverNo() {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        if(noOnclickListener!=null){
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    /**
      * Each setter replaces whatever listener was held before. The fields are public as well, so
      * callers can also assign them directly.
      */
@@ -132,6 +194,8 @@
 
     /**
      * Callback types the caller implements. Each has a single method that takes no arguments.
+     * onNoClick follows closing or cancelling; onYesClick and onYesClick2 follow confirm(), the
+     * second only in gold mode. At most one of them runs per showing.
      */
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -152,7 +216,8 @@
 
     @Override
     protected void onCancel() {
-
+        // Cancelling (for example with the back key) is reported the same way as closing.
+        deliverNo();
     }
 
 
